When the server shuts down mid-collapse, the dome is left half-destroyed: queued dome blocks that haven't been cleared yet stay in place forever after a restart, and bile around the center is never removed. Debris still falling at shutdown is also left in the world with nothing tracking it. Shutting down during a collapse should leave the world as if the collapse had finished.

Today, stopping the server runs only `JOBS.clear(); DEBRIS.clear();`. The comment above that handler already admits that clearing only drops references. The collapse state lives entirely in the static `JOBS` list, so any positions still in a job's queue are forgotten at shutdown. After a restart nothing re-creates the job, because jobs are only made when a proto dies.

Take a dome of 400 matching blocks that is shut down after 150 have been cleared. Today the remaining 250 stay standing forever. The same happens to a job that is still inside its start delay: the proto is already dead, yet none of its dome is ever removed. `isCollapsing` also returns false once the list is empty. That matters because the tumor rebuild waits on `isCollapsing`, so after a restart it would probably go ahead beside a dome that never finished. Bile near the center that hasn't been hit by a scan interval yet also survives.

I want the stop handler to finish every job on the spot. For each job I drain the queue with the same checks `onTick` uses: skip unloaded positions, skip air, and set the rest to air with flag 3. I ignore the per-tick budget and skip debris, because paced falling blocks make no sense at shutdown. If `BILE_CLEANUP` is on and `resolveBiles()` returns something, I run one `removeBile` pass at the job's center with the configured scan radius. That pass covers the grace period the job would otherwise have waited out.

The other option would be to persist jobs in saved data and resume them on load. That needs a stored format and a way to match levels on reload. It is a much bigger change for a case where players only want the world to end up correct. No groan or rumble sounds play during the flush, which is fine while the server is going down. My understanding is that the stopping event fires before levels are saved, so the cleared blocks should make it to disk. That order is probably right, but I still need to confirm it against the loader.

For debris, I call `m_146870_()` on every tracked falling block that `m_213877_()` does not already report as removed, and then clear the lists. Without this, a block still in the air at shutdown is saved with the world. After a restart neither the landing crumble nor the 400-tick leak guard in `tickDebris` applies to it, because `DEBRIS` has been emptied. The handler comment has to change since it would now be false, and the class header should say that jobs are completed at stop.

To test this, start a collapse with a large radius and a low blocks-per-tick setting, then stop the server mid-way. No dome blocks should remain in loaded chunks inside the sphere, no tracked falling blocks should remain, and with bile cleanup on, no bile should remain within the scan radius. With bile cleanup off, the bile should remain, exactly as it does at the end of a normal collapse today.

@@ -4,7 +4,8 @@
  * server tick, after the job's start delay, a configured number of queued positions are cleared,
  * some turned into falling blocks tracked in DEBRIS, while bile blocks near the center are removed
  * on a scan interval. A job stays in the shared static JOBS list until its queue is empty and,
- * with bile cleanup on, a grace period has passed. Both lists are cleared when the server stops.
+ * with bile cleanup on, a grace period has passed. When the server stops, unfinished jobs are
+ * completed at once, tracked debris is discarded and both lists are cleared.
  */
 package com.example.sporetweaks;
 
@@ -343,9 +344,29 @@
     }
 
     /**
-     * Clearing only drops the references; debris entities still in the world are not discarded
-     * here.
+     * Jobs live only in memory, so every remaining queue is cleared at once (no debris, no
+     * sounds) and bile gets one final sweep; otherwise a restart leaves a half-collapsed dome
+     * that nothing ever finishes. Tracked debris is discarded so it does not outlive tracking.
      */
     @SubscribeEvent
-    public void onServerStopping(ServerStoppingEvent e) { JOBS.clear(); DEBRIS.clear(); }
+    public void onServerStopping(ServerStoppingEvent e) {
+        final Set<Block> biles = TweaksConfig.BILE_CLEANUP.get() ? resolveBiles() : Set.of();
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (Job j : JOBS) {
+            while (!j.queue.isEmpty()) {
+                mp.m_122188_(j.queue.poll());
+                if (!j.level.m_46805_(mp)) continue;
+                if (j.level.m_8055_(mp).m_60795_()) continue;
+                j.level.m_7731_(mp, Blocks.f_50016_.m_49966_(), 3);
+            }
+            if (!biles.isEmpty()) {
+                removeBile(j.level, j.center, TweaksConfig.BILE_SCAN_RADIUS.get(), biles);
+            }
+        }
+        for (FallingBlockEntity fb : DEBRIS) {
+            if (!fb.m_213877_()) fb.m_146870_();
+        }
+        JOBS.clear();
+        DEBRIS.clear();
+    }
 }
